Once the points total reaches its maximum, the sign-in entry still looks fully active. Users only learn that signing in is refused after they tap it and see a toast. The entry should look dimmed whenever the shown total is at the limit, and look normal again when the total drops below it.

Today `onClickSign` decides at tap time. It reads `tvTotal`'s text and parses it. It calls `presenter.signIn()` when the text is empty or below 9999999, and otherwise shows the `points_max_hint` toast. Nothing changes how `tvSign` looks. `showTotalPoints` only writes the number into `tvTotal`, so the limit is invisible until the user runs into it. The limit is also a bare literal inside the click handler, which makes it awkward to reuse.

I want `showTotalPoints` to style `tvSign` from the total it receives. To do that I first pull 9999999 into a constant, so the click check and the styling cannot drift apart. I considered `tvSign.setEnabled(false)`. I rejected it because a disabled view swallows the click, so the existing toast would never appear. The user would lose the only explanation of why nothing happens. Dimming with `setAlpha` keeps the view clickable and the message reachable. It needs no new drawable or colour resource, and the tap behaviour stays exactly as it is. I keep the dimmed alpha in a second constant beside the limit.

For a total of 500, the entry keeps alpha 1 and a tap signs in, the same as now. For a total of 9999999, the entry is drawn at alpha 0.4. A tap still shows the toast and does not sign in. That tap result is unchanged, because `onClickSign` still compares with `<` against the same value. The comparison in `showTotalPoints` also uses `<`, so the dimmed state and the refusal agree exactly at the boundary. Before any total has loaded, `tvSign` keeps whatever alpha the layout gives it, and taps still reach `signIn()` as before.

The styling is recomputed on every call, so the entry recovers on its own. The screen reloads the total in `onResume`, so when an exchange in the coupon shop spends points and the total comes back below the limit, the alpha goes back to 1. A test should check alpha 1 at 9999998, alpha 0.4 at 9999999, and that a following call with a lower total restores alpha 1.

@@ -103,10 +103,16 @@
         }
     }
 
+    // Highest points total; signing in is refused at or above it, and showTotalPoints dims the
+    // sign entry to match.
+    private static final int MAX_TOTAL_POINTS = 9999999;
+    // Alpha of the sign entry while signing in would be refused.
+    private static final float SIGN_REFUSED_ALPHA = 0.4f;
+
     @OnClick(R2.id.tv_bonus_points_sign)
     void onClickSign() {
         // Signing in is refused once the points total has reached its maximum
-        if (TextUtils.isEmpty(tvTotal.getText().toString()) || Integer.parseInt(tvTotal.getText().toString()) < 9999999) {
+        if (TextUtils.isEmpty(tvTotal.getText().toString()) || Integer.parseInt(tvTotal.getText().toString()) < MAX_TOTAL_POINTS) {
             presenter.signIn();
         } else {
             ToastUtils.show(getString(R.string.points_max_hint));
@@ -165,5 +171,9 @@
     @Override
     public final void showTotalPoints(int total) {
         tvTotal.setText(String.valueOf(total));
+        // The sign entry stays clickable so a tap still shows why signing in is refused, but it
+        // is dimmed while the total is at the maximum and restored once it drops below it.
+        boolean canSign = total < MAX_TOTAL_POINTS;
+        tvSign.setAlpha(canSign ? 1f : SIGN_REFUSED_ALPHA);
     }
 }
